A portal record keeps its date only as free text, so nothing can tell which of two records for the same portal is newer, or whether a saved record is too old to trust. Comparing the strings is not reliable: "2015-3-9" sorts after "2015-10-01", and epoch-second text does not compare with formatted dates at all. The record should be able to read its date as a point in time. It should also be able to say whether it is newer than another record or past a given age. It should take over a newer copy's date and content for the same portal. The stored and parcelled text must not change.

The class holds three strings, an id, a date and a content text, persisted through xUtils and carried between components as a Parcelable. The only behaviour beyond getters and setters is equals, which matches id and date exactly, and the parcel round trip. The date is text in every respect: getmPortalDate returns a String and nothing in the class ever looks inside it.

That leaves callers without the one judgement a cached portal record most needs. When a fresh copy of a portal arrives, someone has to decide whether it replaces what is held. Today equals only says "identical id and date" or "not". Anything finer means comparing the date strings, and lexical order is wrong for many plausible texts. "2015-3-9" against "2015-10-01" compares the characters '3' and '1' after the shared prefix and calls March later than October. A 10-digit epoch-seconds value such as "1425291630" starts with '1' and so sorts before any "2015-…" text whatever the real times are. The program keeps a PortalInfoBean in its WifiObject through a getter and setter, so such a decision probably gets made around that holder. The record itself is the right place to answer it once.

I want the bean to read its own date as milliseconds. On top of that it gets four small judgements: same portal, newer than another record, expired against a maximum age and a current time, and a merge that takes date and content from a newer copy of the same portal. The date text itself stays exactly as it is. The xUtils columns, the parcel order in writeToParcel and CREATOR, and equals remain as they are, so saved rows and anything parcelled keep working.

Reading the date needs a rule, since the class fixes no format. I pick the cheap unambiguous cases first. An all-digit string of 13 characters is epoch milliseconds, and one of 10 characters is epoch seconds, multiplied by 1000. Everything else is tried against a short list of common patterns with SimpleDateFormat: dashed and slashed dates with and without time, plus compact yyyyMMddHHmmss and yyyyMMdd. Each format is non-lenient and parsed with a ParsePosition. A result counts only when it is non-null and the position has consumed the whole trimmed string, so "2015-03-02 10:20" cannot half-match the date-only pattern and leave the time behind. The patterns use Locale.US and the default time zone, which is what a device-local date text most likely means.

One ambiguity I accept knowingly. A 10-digit numeric string is always read as epoch seconds, so a compact "yyyyMMddHH" text would be misread. That pattern is not in the list anyway. The compact 8- and 14-digit forms do not collide with the 10 and 13 lengths, so they fall through to the patterns. For "20150302", the 14-digit pattern fails for lack of the time fields, since abutting numeric fields parse at fixed width, and yyyyMMdd then succeeds. The dashed patterns never match it, because a non-abutting yyyy swallows all eight digits and then finds no '-'.

A date that cannot be read maps to a public constant of -1. I considered throwing, but the current class swallows every failure in equals and answers false. A bean with no usable date is a normal state in a record built through the no-argument constructor. A sentinel keeps that tone. Real epoch times are never negative here, so -1 cannot collide.

The judgements have to agree on what unknown means. isNewerThan is false when this record's time is unknown. It is true against a null record or one whose time is unknown, and otherwise true only when strictly greater, so equal times are not newer. isExpired treats an unknown time as expired, on the view that a record whose age cannot be established should be refreshed rather than trusted. It otherwise tests whether now minus the time exceeds the maximum age. A date in the future gives a negative difference and is not expired. isSamePortal requires both records and this record's id to be non-null, then compares ids.

mergeFrom combines them. If the other record is for the same portal and is newer than this one, it copies the other's date and content and returns true. Otherwise it changes nothing and returns false. Because isNewerThan treats an unknown time on the receiving side as older, a stored record with an unreadable date is replaced by any incoming copy whose date parses. That is the outcome I want. The id is never touched, so the row identity under @Id stays put.

Where the helpers live matters for persistence. Adding instance fields, for instance a cached parsed time, would risk xUtils mapping them as new columns and altering the table. CREATOR already sits in the class as a static field without becoming a column, so statics are probably skipped by the mapper. The pattern list and the sentinel are therefore static, and the time is recomputed on every call. A fresh SimpleDateFormat per attempt also sidesteps that class's lack of thread safety; a shared static instance would need locking.

Two examples. For "2015-3-9" against "2015-10-01", the class today offers only equals, which returns false, and a string comparison ranks the March text higher. With the change, the non-lenient yyyy-MM-dd pattern accepts the single-digit month and day, both parse, and isNewerThan says October is newer, so mergeFrom on the March record with the October one copies the October date and content. For "1425291630" against "abc", the first becomes 1425291630000 milliseconds and the second is unknown. The first is newer than the second, the second is not newer even than null, and isExpired on the second returns true for any age.

Beyond the new members, the header comment needs a sentence saying the date can be read as a time and that the stored and parcelled text is never rewritten. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Nothing existing changes signature, and equals and its comment remain accurate.

A test should pin down parsing of each accepted shape: 13 and 10 digits, each pattern, and whitespace trimmed. It should check that partial matches, empty text and null give the sentinel. It should cover the unknown-time rules of isNewerThan and isExpired, and that equal times are not newer. For mergeFrom it should show that a different id or an older date leaves the record untouched and returns false, and that a successful merge keeps the id. Finally, a parcel round trip should still reproduce all three strings.

@@ -3,6 +3,8 @@
  * annotations and passed between Android components as a Parcelable. Equality uses only id and
  * date, so records that differ only in content compare equal. The parcel form writes the three
  * strings in field order, and CREATOR reads them back through the three-argument constructor.
+ * The date text can also be read as a point in time, so records for one portal can be ordered,
+ * aged and merged; the stored and parcelled date text itself is never rewritten.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.WifiEngine.Model;
 
@@ -13,9 +15,29 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name="PORTALINFO")
 public class PortalInfoBean implements Parcelable
 {
+	/** Value returned by getPortalTimeMillis() when the date text cannot be read as a time. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	// Static, so xUtils does not map it as a column (CREATOR is static for the same reason).
+	private static final String[] DATE_PATTERNS =
+	{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+	
 	@Id(column = "PORTALID")
 	String mPortalId;
 	
@@ -56,6 +78,56 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads mPortalDate as milliseconds since the epoch: 13 digits as milliseconds, 10 digits as
+	 * seconds, otherwise one of DATE_PATTERNS in the default time zone. Returns UNKNOWN_TIME if
+	 * none of these reads the whole trimmed text.
+	 */
+	public long getPortalTimeMillis()
+	{
+		String nDate = mPortalDate == null ? null : mPortalDate.trim();
+		if (nDate == null || nDate.length() == 0)
+		{
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(nDate))
+		{
+			if (nDate.length() == 13)
+			{
+				return Long.parseLong(nDate);
+			}
+			if (nDate.length() == 10)
+			{
+				return Long.parseLong(nDate) * 1000L;
+			}
+		}
+		for (String nPattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat nFormat = new SimpleDateFormat(nPattern, Locale.US);
+			nFormat.setLenient(false);
+			ParsePosition nPosition = new ParsePosition(0);
+			Date nParsed = nFormat.parse(nDate, nPosition);
+			if (nParsed != null && nPosition.getIndex() == nDate.length())
+			{
+				return nParsed.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+	
+	private static boolean isAllDigits(String pText)
+	{
+		for (int i = 0; i < pText.length(); i++)
+		{
+			char c = pText.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getmPortalContext()
 	{
 		return mPortalContext;
@@ -66,11 +138,35 @@
 		return mPortalDate;
 	}
 
+	/**
+	 * True if this record has a readable date and pOther is null, has no readable date, or has
+	 * a strictly earlier one.
+	 */
+	public boolean isNewerThan(PortalInfoBean pOther)
+	{
+		long nTime = getPortalTimeMillis();
+		if (nTime == UNKNOWN_TIME)
+		{
+			return false;
+		}
+		if (pOther == null)
+		{
+			return true;
+		}
+		long nOtherTime = pOther.getPortalTimeMillis();
+		return nOtherTime == UNKNOWN_TIME || nTime > nOtherTime;
+	}
+
 	public String getmPortalId()
 	{
 		return mPortalId;
 	}
 
+	public boolean isSamePortal(PortalInfoBean pOther)
+	{
+		return pOther != null && mPortalId != null && mPortalId.equals(pOther.mPortalId);
+	}
+
 	public void setmPortalContext(String mPortalContext)
 	{
 		this.mPortalContext = mPortalContext;
@@ -81,9 +177,37 @@
 		this.mPortalDate = mPortalDate;
 	}
 
+	/**
+	 * True if the date cannot be read, or if it lies more than pMaxAgeMillis before pNowMillis.
+	 */
+	public boolean isExpired(long pMaxAgeMillis, long pNowMillis)
+	{
+		long nTime = getPortalTimeMillis();
+		if (nTime == UNKNOWN_TIME)
+		{
+			return true;
+		}
+		return pNowMillis - nTime > pMaxAgeMillis;
+	}
+
 	public void setmPortalId(String mPortalId)
 	{
 		this.mPortalId = mPortalId;
+	}
+
+	/**
+	 * Takes date and content from pOther when it is the same portal and newer than this record.
+	 * The id is never changed. Returns true if anything was taken over.
+	 */
+	public boolean mergeFrom(PortalInfoBean pOther)
+	{
+		if (!isSamePortal(pOther) || !pOther.isNewerThan(this))
+		{
+			return false;
+		}
+		mPortalDate = pOther.mPortalDate;
+		mPortalContext = pOther.mPortalContext;
+		return true;
 	}
 
 	@Override
